The recent server list cannot be filtered, even though the adapter already has a filter field, a source collection and an internal observer meant to build a filtered, sorted list from them. Nothing can set the filter or the source, so that path never runs, and a screen that wants to narrow the list has to build its own copies. Callers should be able to attach a live source collection, apply or clear a filter, re-run it after the source changes, and learn how many entries are hidden. Passing an explicit list must behave exactly as it does now.

The adapter already holds most of a filtering design. There is a `filter` field guarded by `lock`, a `sourceServers` collection, a private `DataSetObservable` and a `ServerListObserver` registered in the constructor. When the observer fires, it copies `sourceServers` while holding the collection's own monitor, reads `filter` under `lock`, keeps every item for which `accept` returns false, and hands the result to `updateServers`, which sorts with the `ComputerComparator` and calls `notifyDataSetChanged`.

The gap is that nothing ever assigns `filter` or `sourceServers`. Both are private, no setter exists, and `sourceServers` is only read. So when `setServers` calls `observable.notifyChanged()`, the observer sees a null source and falls through to `super.onChanged()`. The entire block is inert; the adapter always shows exactly the list it was given, in the given order.

The fragment that owns this adapter builds a list and calls `setServers`, then checks `getItemCount()` to decide whether the list is empty, and it iterates `getServers()` when working with the selection. Any narrowing today would have to happen before `setServers`, in the fragment, duplicating what the observer already knows how to do.

I want to make the existing path usable rather than write a second one. The adapter gets a way to attach a source collection, a way to set or clear the filter, and a way to re-run the pipeline after the source collection has been mutated in place. Each of them just stores its value and calls `observable.notifyChanged()`. Android's `DataSetObservable` calls its observers synchronously, so the observer runs on the caller's thread and ends in `notifyDataSetChanged`; that means these calls belong on the main thread, and I say so in the doc comments.

An alternative the code suggests is to have `setServers` itself become the source: store the list as `sourceServers` and let the observer rebuild `servers`. That would route every existing call through `updateServers`, which sorts. The fragment's explicitly built list would then come out in comparator order instead of its own order, which is a visible change for a caller that does not ask for filtering. I keep `setServers` showing the given list unsorted and unfiltered, exactly as now.

That raises the one real conflict. If a source has been attached and a caller later calls `setServers`, the `observable.notifyChanged()` at the end of `setServers` would make the observer rebuild `servers` from the old source and silently discard the list just passed in. So `setServers` first detaches the source under `lock`. With no source ever attached, which is every path today, that assignment sets a field that is already null and the method behaves identically: same list object stored, same `notifyDataSetChanged`, same no-op observer pass.

Locking needs to be consistent. The observer currently reads `sourceServers` without the lock and then synchronizes on it; once a setter writes the field, a read outside the lock could see a stale or torn pair of source and filter. I read both fields into locals in one `synchronized (lock)` block at the start of `onChanged`, then synchronize on the local source while copying it, as the code already does. Synchronizing on the collection keeps working for sources created with `Collections.synchronizedList` and similar wrappers, which use themselves as the monitor.

The filter rule stays as it is: an item is kept when `serverFilter.accept(item)` returns false. The `ServerFilter` contract lives elsewhere and probably defines `accept` as a match to exclude; flipping it here would change the meaning for any filter written against that contract, so I leave the loop untouched and only move where its inputs come from.

Setting a filter while no source is attached stores the filter and does nothing visible, because the observer still returns early on a null source. Once a source is attached, the stored filter applies immediately. Clearing the filter with null while a source is attached shows the full source again, sorted. I also add a query telling whether a filter is currently in effect, which is true only when both a filter and a source are present, so a screen does not claim a filter is active on an explicitly set list.

For the empty-state message a screen needs to tell "nothing matches" from "nothing at all". I add a count of hidden entries: the source size, read under the source's monitor, minus `getItemCount()`, floored at zero and zero when no source is attached. The floor guards against the source having shrunk since the last refresh, where the difference alone could be negative.

Selection interacts with filtering only through the shared item objects. The filtered list holds the same `ServerListItem` instances as the source, so the enabled flag set by a checkbox survives a filter change. `selectAll` walks `servers`, which is now the visible subset, so it touches only what the user can see; items hidden by the filter keep whatever state they had. That matches the fragment's loop over `getServers()`, which already counts only visible items.

To make the two modes discoverable I add a class comment explaining that the adapter shows either an explicit list or a filtered, sorted view of an attached source, and a short comment on the `sourceServers` field noting that it is guarded by `lock` and cleared by `setServers`. No new imports are needed; `Collection` is already imported.

As an example, take a source of three items A, B and C and a filter whose `accept` returns true only for B. Today the only option is `setServers` with A, B, C, which shows all three in that order with nothing hidden. With the new lines, attaching the source and setting the filter leaves `servers` holding A and C in comparator order, `getItemCount()` returns 2 and the hidden count is 1. If the caller then passes an explicit list containing only D to `setServers`, the source is detached, the list shows just D, the hidden count drops to 0, and setting another filter has no effect until a source is attached again.

A second case: with the same source attached and no filter, an external thread appends E to the synchronized source collection. Nothing changes on screen until the re-run call is made on the main thread, after which the observer copies four items, skips filtering and sorts them. Tests should pin down that `setServers` alone still keeps the caller's order and list instance, that an attached source is copied and sorted, that a filter removes exactly the items whose `accept` returns true, that `setServers` after attaching a source is not overwritten, and that the hidden count is zero without a source.

@@ -27,6 +27,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Shows either an explicit list passed to setServers(), in the order given, or a view derived
+ * from a source collection attached with setSourceServers(). A derived view is copied from the
+ * source, passed through the current filter and sorted with the computer comparator each time
+ * the source or the filter is set, or refresh() is called. All of these must be called on the
+ * main thread.
+ */
 public class RecentServerAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
     private final Logger logger = LoggerFactory.getLogger("ST-RecentServerListAdapter");
@@ -170,6 +177,12 @@
 
     public void setServers(ArrayList<ServerListItem> servers)
     {
+        synchronized (lock)
+        {
+            // An explicit list replaces any attached source, so the observer does not
+            // overwrite it with a filtered copy of the previous source.
+            sourceServers = null;
+        }
         this.servers = servers;
         
         notifyDataSetChanged();
@@ -198,6 +211,87 @@
         }
     }
 
+    /**
+     * Attaches the collection the displayed list is derived from, or detaches it when null.
+     * The collection is copied while holding its own monitor, so synchronized collections
+     * may be modified from other threads; call refresh() afterwards to show the changes.
+     */
+    public void setSourceServers(Collection<ServerListItem> sourceServers)
+    {
+        synchronized (lock)
+        {
+            this.sourceServers = sourceServers;
+        }
+        observable.notifyChanged();
+    }
+
+    public Collection<ServerListItem> getSourceServers()
+    {
+        synchronized (lock)
+        {
+            return sourceServers;
+        }
+    }
+
+    /**
+     * Sets the filter applied to the attached source, or removes it when null. Without an
+     * attached source the filter is kept and takes effect once a source is attached.
+     */
+    public void setFilter(ServerFilter<ServerListItem> filter)
+    {
+        synchronized (lock)
+        {
+            this.filter = filter;
+        }
+        observable.notifyChanged();
+    }
+
+    public ServerFilter<ServerListItem> getFilter()
+    {
+        synchronized (lock)
+        {
+            return filter;
+        }
+    }
+
+    public boolean isFiltered()
+    {
+        synchronized (lock)
+        {
+            return filter != null && sourceServers != null;
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the attached source and the current filter.
+     */
+    public void refresh()
+    {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Returns how many entries of the attached source are not displayed, or 0 without a source.
+     */
+    public int getHiddenCount()
+    {
+        Collection<ServerListItem> source;
+        synchronized (lock)
+        {
+            source = sourceServers;
+        }
+        if (source == null)
+        {
+            return 0;
+        }
+        int total;
+        synchronized (source)
+        {
+            total = source.size();
+        }
+        return Math.max(0, total - getItemCount());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -230,6 +324,9 @@
         itemClickListener.onItemClick(view);
     }
 
+    /**
+     * Collection the displayed list is derived from. Guarded by lock; cleared by setServers().
+     */
     private Collection<ServerListItem> sourceServers;
 
     private DataSetObservable observable = new DataSetObservable();
@@ -240,18 +337,20 @@
         @Override
         public void onChanged()
         {
-            if (sourceServers != null)
+            Collection<ServerListItem> source;
+            ServerFilter<ServerListItem> serverFilter;
+            synchronized (lock)
+            {
+                source = sourceServers;
+                serverFilter = filter;
+            }
+
+            if (source != null)
             {
                 ArrayList<ServerListItem> serverList = null;
-                synchronized (sourceServers)
+                synchronized (source)
                 {
-                    serverList = new ArrayList<ServerListItem>(sourceServers);
-                }
-
-                ServerFilter<ServerListItem> serverFilter;
-                synchronized (lock)
-                {
-                    serverFilter = filter;
+                    serverList = new ArrayList<ServerListItem>(source);
                 }
 
                 if (serverFilter != null)
